The opening of `table`, where each argument's change bits are worked out, is much harder to read than it needs to be. The columns, state, padding, vertical and horizontal arguments each declare a local with no value and then assign the same argument to it in every branch. Two of them also pick 128 or 65536 through nested if/else, while fling does the same job in one line. Later branches repeat assignments that already hold. Each group should read as plainly as the modifier, reversed and fling groups do today. Every composer call, its order and every mask value must stay exactly as they are.

The first half of `table` builds `dirty`, three bits per argument, from `changed` and `defaults`. Some groups are written tersely. Modifier and reversed are a plain if/else-if that ORs in a constant, and fling is a single conditional expression. Other groups are spelled out at great length. Columns starts from `int dirty;` and assigns `changed` in each of three branches. State and vertical declare an `int stateBits` or `int verticalBits` and fill it through a nested if/else. Each of those two blocks also assigns `state = lazyListState` or `vertical = verticalArrangement` in three separate places. Padding does the same with `paddingValues = padding`, and horizontal with `horizontal = horizontalArrangement` in two places.

All of this exists because the locals are declared without a value, so every path has to assign them before they are read. None of those assignments ever picks a different value. On every path through the first half, `state` is `lazyListState`, `vertical` is `verticalArrangement`, `paddingValues` is `padding` and `horizontal` is `horizontalArrangement`. If each local starts from its argument at the point of declaration, the copies in the branches can go.

For state and vertical, the nested branches compute what the fling line already says in one expression. Take state: when its group in `changed` is clear, it records 256 only if the argument is not defaulted and `composer.e` returns true, and 128 otherwise. `(defaults & 4) == 0 && composer.e(lazyListState) ? 256 : 128` says exactly that. It keeps the important detail too: because `&&` short-circuits, `composer.e` is still not called for a defaulted state. That matches the nested form, where the defaulted branch never calls it. Vertical becomes the same expression with `0x20`, 131072 and 65536. I keep the comment about a defaulted state always recording 128, because the fling comment refers back to that rule.

Padding and horizontal lose only their redundant assignments. Padding then has the same shape as modifier and reversed: a default branch that ORs 0xc00, and an else-if that asks `composer.e(padding)`. Horizontal's else branch wraps a single if, so it becomes an else-if as well. Columns becomes `int dirty = changed;`, with `dirty |= 6` and `dirty |= composer.e(columns) ? 4 : 2`. Starting from `changed` and ORing in the bits gives the same value as `changed | 6` and `(… ? 4 : 2) | changed`.

Further down, two assignments become redundant once `state` starts as `lazyListState`. In the branch taken when bit 0 of `changed` is set and `composer.A()` is false, `state = lazyListState` restates what already holds. So does the `else` beside the defaulted-state construction. The first half never reassigns `state`, so both can go. `modifier2` and `fling` stay as they are. They have no earlier value and each path still gives them one, so definite assignment needs those lines.

I also considered folding the three remember blocks into one helper taking a `Supplier`. All three have the same shape: `composer.F()`, a comparison with `empty`, `composer.n0` and `composer.r(false)`. But the ScreenLambda factory captures `paddingValues` and `horizontal`. Both are reassigned in the default branch, so they are not effectively final, and the helper would need extra final copies just to feed the lambda. That trades one kind of noise for another, so I leave those blocks alone and confine this to the bit-mask half and its stray assignments.

The main risk is the order of composer calls, since the slot table depends on it. I do not move any `composer.e`, `composer.f` or `composer.g` call, and each still runs under the same condition. Columns asks only when `defaults & 1` is clear and its group is clear. State and vertical ask only when their group is clear and the argument is not defaulted. Padding and horizontal ask only when not defaulted and their group is clear. None of the mask constants changes, so `shiftedRight`, `shiftedLeft`, the arguments to `a3_2.a` and the `V.f_2` stored on the scope all get the same values.

Here are two worked inputs. With `changed` 0 and `defaults` 4, the state group is clear and state is defaulted. The old code records 128 without calling `composer.e`. The new expression stops at `(defaults & 4) == 0`, so it also records 128 without the call, and `state` later becomes the value from `C2_2.a`. With `changed` 0, `defaults` 0 and `composer.e(lazyListState)` returning true, both versions record 256. If vertical is also compared and returns false, both record 65536 for it.

The worst case is `changed` already carrying state's group, say 0x100. The old code skipped the check and left `state` as `lazyListState` in its outer else. The new code skips the check, and `state` was already `lazyListState` at its declaration. In both versions `dirty` keeps the 0x100 it inherited from `changed`.

A test should pin the sequence of composer calls and the two mask words passed to `a3_2.a` across combinations of `defaults` and `changed`. It should cover each argument defaulted and not defaulted, with its group clear and preset. Above all it should check that `composer.e` is never called for a defaulted state, vertical or fling. It should also compare the `V.f_2` stored on the scope against the arguments, for the bypass path, the `composer.A()` path and the defaults path.

@@ -19,17 +19,15 @@
         Z8.j_2.f(columns, "columns");
         Z8.j_2.f(content, "content");
         composer.c0(1485410512);
-        int dirty;
+        int dirty = changed;
         // Groups are three bits wide from bit 1 in argument order: columns 0xe, modifier 0x70,
         // state 0x380, padding 0x1c00, reversed 0xe000, vertical 0x70000, horizontal 0x380000,
         // fling 0x1c00000, scrollEnabled 0xe000000, content 0x70000000; defaults has one bit per
         // argument, 1 through 0x200.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composer.e(columns) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.e(columns) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -37,36 +35,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.e(modifier) ? 32 : 16;
         }
-        V.I_2 state;
+        V.I_2 state = lazyListState;
         if ((changed & 0x380) == 0) {
-            int stateBits;
             // A defaulted state is never compared and always records 128, since the argument is
             // replaced further down.
-            if ((defaults & 4) == 0) {
-                state = lazyListState;
-                if (composer.e(lazyListState)) {
-                    stateBits = 256;
-                } else {
-                    stateBits = 128;
-                }
-            } else {
-                state = lazyListState;
-                stateBits = 128;
-            }
-            dirty |= stateBits;
-        } else {
-            state = lazyListState;
+            dirty |= (defaults & 4) == 0 && composer.e(lazyListState) ? 256 : 128;
         }
         int paddingDefault = defaults & 8;
-        T.Z_2 paddingValues;
+        T.Z_2 paddingValues = padding;
         if (paddingDefault != 0) {
             dirty |= 0xc00;
-            paddingValues = padding;
         } else if ((changed & 0x1c00) == 0) {
-            paddingValues = padding;
             dirty |= composer.e(padding) ? 2048 : 1024;
-        } else {
-            paddingValues = padding;
         }
         int reversedDefault = defaults & 0x10;
         if (reversedDefault != 0) {
@@ -74,34 +54,16 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= composer.f(reversed) ? 16384 : 8192;
         }
-        T.h_2 vertical;
+        T.h_2 vertical = verticalArrangement;
         if ((0x70000 & changed) == 0) {
-            int verticalBits;
-            if ((defaults & 0x20) == 0) {
-                vertical = verticalArrangement;
-                if (composer.e(verticalArrangement)) {
-                    verticalBits = 131072;
-                } else {
-                    verticalBits = 65536;
-                }
-            } else {
-                vertical = verticalArrangement;
-                verticalBits = 65536;
-            }
-            dirty |= verticalBits;
-        } else {
-            vertical = verticalArrangement;
+            dirty |= (defaults & 0x20) == 0 && composer.e(verticalArrangement) ? 131072 : 65536;
         }
         int horizontalDefault = defaults & 0x40;
-        T.f_2 horizontal;
+        T.f_2 horizontal = horizontalArrangement;
         if (horizontalDefault != 0) {
             dirty |= 0x180000;
-            horizontal = horizontalArrangement;
-        } else {
-            horizontal = horizontalArrangement;
-            if ((changed & 0x380000) == 0) {
-                dirty |= composer.e(horizontalArrangement) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.e(horizontalArrangement) ? 1048576 : 524288;
         }
         if ((changed & 0x1c00000) == 0) {
             // Same rule for fling: 8388608 only when it is not defaulted and composer.e returns
@@ -146,7 +108,6 @@
                     dirty &= 0xfe3fffff;
                 }
                 modifier2 = modifier;
-                state = lazyListState;
                 fling = flingBehavior;
             } else {
                 if (modifierDefault != 0) {
@@ -179,8 +140,6 @@
                     // Clears the state group, because the argument has been replaced by the
                     // default.
                     dirty &= ~0x380;
-                } else {
-                    state = lazyListState;
                 }
                 if (paddingDefault != 0) {
                     float f = 0;
